The reservation client lets callers make an update conditional with an If-Match value, but not a delete. A test cannot remove a reservation only when it is still the version it last read. The conditional update also declares no success reply at all, unlike its plain twin. Add a conditional delete that forwards the caller's If-Match value and declares the relevant error replies. Give the conditional update the same declared success as the plain one. Document which single-reservation calls are conditional and what each one declares.

The interface describes the reservation contract as annotated methods, and the RESTful engine turns each call into an HTTP request. All single-reservation calls share the path /api/rest/reservations/{reservation-identifier}. They are read, both overloads of update, and deleteReservation.

Only update has a second overload. That overload carries `@HeaderParam("If-Match") String ifMatch`, so the server can refuse a replace when the reservation has changed. deleteReservation has just one signature, taking only `reservationIdentifier`. A caller that wants a guarded remove cannot express it.

The class table hints that conditional requests are a real part of this contract. It lists 412 and 428, and describes 428 as the error issued when an If-Match header is needed. Today only the two update overloads declare those codes.

The second update overload has its own gap, and its comment says so outright. No `@RESTfulResponse` annotation is present, so no success code or content type is declared. The plain overload declares 204 with application/vnd.plcm.plcm-reservation+xml. The conditional one is silent. How the engine treats a 204 on a method with no declared success is probably engine-defined, and at best it differs from the plain twin. That makes the one overload built for careful updates the one with the least-specified outcome.

The need has two parts. First, a delete that forwards If-Match. Second, the missing success declaration on the conditional update. I also want the documentation to say plainly which calls are conditional.

For the delete, I mirror how update solved the same problem: a new overload of deleteReservation. It takes the identifier and then `@HeaderParam("If-Match") String ifMatch`, on the same path with `@DELETE`. The existing one-argument method stays as it is, so current callers compile and behave exactly as before.

I considered adding the header as a parameter to the existing deleteReservation. That would break every caller of the one-argument form, and the common PlcmReservationService contract probably relies on it. The overload is the only compatible way, and it matches the pattern already in the file.

The new overload keeps the success declaration of the plain delete: `contentType = "application/octet-stream", codes = { 204L }` with an InputStream return. A conditional delete succeeds the same way an unconditional one does.

For errors, it keeps 404 from the plain delete and adds 412 and 428. Those are the two codes the update overloads already declare around conditional requests. All three map to PlcmError2_07_10 with the plcm-error+xml content type and throw PlcmErrorException, like every other declaration here.

I deliberately do not add 403 or 409 to this overload. The plain delete does not declare them, and widening the error set is a separate question from making the delete conditional. I do not want the two delete forms to differ in anything except the header and its two codes.

For the conditional update, I add the same `@RESTfulResponse(contentType = "application/vnd.plcm.plcm-reservation+xml", codes = { 204L })` the plain overload has. The two now agree on success as well as on their six error codes. Its comment currently says nothing is declared, which becomes false, so I rewrite it to say the success reply matches the plain overload.

Documentation needs several touches to stay true:
- The file header says the single-reservation calls differ only by verb and body. That is already inaccurate because of the If-Match update, and more so with the new delete. It should mention the optional header.
- The read comment names update and deleteReservation as sharing its path. I widen it to say both overloads of each.
- The plain update comment can point callers who hold an If-Match value at the overload below.
- The plain delete comment can point to its conditional sibling.
- The class Javadoc gets a short paragraph on the two forms of replace and remove. It also gets a second table listing those four calls, whether each sends If-Match, the success code and the declared errors. These values come straight from the annotations.

Two examples show the difference. A test holding reservation "42" read with the If-Match value "\"7\"" today can only call deleteReservation("42"). That sends DELETE to /api/rest/reservations/42 with no header and removes the reservation even if another client changed it in between. With the new overload, deleteReservation("42", "\"7\"") sends the same DELETE with If-Match: "7". A 204 comes back as the InputStream body. A 412 from the server comes back as a PlcmErrorException carrying a PlcmError2_07_10.

Likewise, update(reservation, "42", "\"7\"") answered with 204 today reaches a method that declares no success code. After the change, that 204 is declared, exactly as for update(reservation, "42").

There are a few edge cases:
- If a caller passes null as ifMatch, the engine probably omits the header. That is why 428 is declared on the conditional delete, just as on the conditional update.
- Adding a method to the interface is source-compatible for callers. Any class that implements the interface by hand would need the new method. The factory hands out engine-backed instances through newPlcmReservationServiceInstance, so implementations are probably proxies, but that still has to be checked.
- No new import is needed, because HeaderParam is already imported.

A test should pin down four things. The two-argument delete sends the If-Match value it is given. A 204 reply returns normally from both conditional calls. A 412 on the conditional delete surfaces as PlcmErrorException. The one-argument delete still sends no If-Match header.

@@ -2,7 +2,9 @@
  * Declares the 2.7.1 client contract for reservations: create by POST, search and read by GET,
  * replace by PUT and remove by DELETE, all rooted at /api/rest/reservations. The
  * single-reservation calls share the path /api/rest/reservations/{reservation-identifier} and
- * differ only by verb and body. Each method lists its own subset of error codes, all mapped to a
+ * differ only by verb, body and the optional If-Match header. Replace and remove each come in a
+ * plain form and a conditional form that forwards the caller's If-Match value. Each method lists
+ * its own subset of error codes, all mapped to a
  * PlcmError2_07_10 body and PlcmErrorException, and the sets differ from call to call even where
  * codes overlap. The common PlcmReservationService is parameterised with PlcmReservation2_07_10,
  * so the shared contract works with this version's bean.
@@ -49,6 +51,21 @@
  *      <tr><td>428</td><td>If condition failed. This error is issued when existence of “If-Match” Header is needed.</td><td>{@link PlcmError2_07_10}</td></tr>
  *   </tbody>
  * </table>
+ * <p>
+ * Replacing and removing a reservation each come in two forms. The plain form sends no If-Match
+ * header; the conditional form forwards the caller's value unchanged, so the server can refuse the
+ * call when the reservation has changed in the meantime. Both conditional calls declare the same
+ * success reply as their plain counterpart, and both declare 412 and 428 among their errors.
+ * </p>
+ * <table style="border-collapse: collapse;" border="1">
+ *   <tbody>
+ *      <tr><td>Operation</td><td>HTTP Method</td><td>If-Match</td><td>Success</td><td>Declared errors</td></tr>
+ *      <tr><td>update(reservation, reservationIdentifier)</td><td>PUT</td><td>not sent</td><td>204</td><td>400, 403, 404, 409, 412, 428</td></tr>
+ *      <tr><td>update(reservation, reservationIdentifier, ifMatch)</td><td>PUT</td><td>caller's value</td><td>204</td><td>400, 403, 404, 409, 412, 428</td></tr>
+ *      <tr><td>deleteReservation(reservationIdentifier)</td><td>DELETE</td><td>not sent</td><td>204</td><td>404</td></tr>
+ *      <tr><td>deleteReservation(reservationIdentifier, ifMatch)</td><td>DELETE</td><td>caller's value</td><td>204</td><td>404, 412, 428</td></tr>
+ *   </tbody>
+ * </table>
  */
 @APIVersionSupport("2.7.1")
 @APIEngineBinding(RESTfulEngine.class)
@@ -85,7 +102,8 @@
      * Deletes one reservation by identifier. The declared success is 204 with an octet-stream
      * content type, so the InputStream return carries the raw reply body rather than a bean. A 404
      * is the only declared error reply, so deleting an identifier that no longer exists is
-     * declared to end in PlcmErrorException.
+     * declared to end in PlcmErrorException. No If-Match header is sent; the overload below sends
+     * one for a conditional delete.
      */
     @RESTfulResponse(contentType = "application/octet-stream", codes = { 204L })
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
@@ -94,8 +112,25 @@
     public InputStream deleteReservation(@PathParam("reservation-identifier") String reservationIdentifier) throws PlcmErrorException;
 
     /**
-     * Reads a single reservation at the same path that update and deleteReservation use. Success
-     * is 200 with reservation+xml, and 404 and 403 are the declared error replies.
+     * Same DELETE as the overload above, but it also sends the caller's If-Match header value so
+     * the delete can be made conditional. Success is the same 204 with an octet-stream body,
+     * returned as the raw InputStream. Besides 404, it declares 412 and 428, the same two
+     * conditional codes the update overloads declare, all ending in PlcmErrorException.
+     */
+    @RESTfulResponse(contentType = "application/octet-stream", codes = { 204L })
+    @RESTfulErrorResponses(value = {
+            @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 428L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+    @Path("/api/rest/reservations/{reservation-identifier}")
+    @DELETE
+    public InputStream deleteReservation(@PathParam("reservation-identifier") String reservationIdentifier, @HeaderParam("If-Match") String ifMatch)
+            throws PlcmErrorException;
+
+    /**
+     * Reads a single reservation at the same path that both overloads of update and of
+     * deleteReservation use. Success is 200 with reservation+xml, and 404 and 403 are the declared
+     * error replies.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-reservation+xml", codes = { 200L })
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
@@ -108,7 +143,8 @@
      * Replaces the reservation at the given identifier with the supplied bean, sent as the PUT
      * body without an If-Match header. The declared success code is 204 and the return type is the
      * reservation bean. It declares six error codes, the widest set in this file, and the same six
-     * as the overload below.
+     * as the overload below. Callers holding the reservation's current If-Match value should use
+     * that overload instead.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-reservation+xml", codes = { 204L })
     @RESTfulErrorResponses(value = {
@@ -125,9 +161,11 @@
 
     /**
      * Same PUT as the overload above, but it also sends the caller's If-Match header value so the
-     * update can be made conditional. Its error list is identical. No RESTfulResponse annotation
-     * is present, so no success code or content type is declared for this overload.
+     * update can be made conditional. Its error list is identical, and it declares the same 204
+     * success with reservation+xml, so a successful conditional update is handled exactly like the
+     * plain one.
      */
+    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-reservation+xml", codes = { 204L })
     @RESTfulErrorResponses(value = {
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
